The prompt dialog always shows two buttons. Some prompts only need to be acknowledged, but a caller has no way to drop the cancel button. The best it can do is give cancel a meaningless caption and handle a 0 it never wanted. That cancel click also dismisses the dialog on its own, which differs from confirm.

Callers need a supported way to show a confirm-only prompt and to bring cancel back later. Existing two-button prompts must look and behave exactly as they do today.

Today the dialog inflates a layout with a title, a body text and two SelectorTextView buttons. In onViewCreated it registers itself as the click listener for both ids and keeps the two buttons in textViewConfirm and textViewCancel. setDialogPrompt(confirm, cancel) replaces both captions at once. onClick reports 1 for confirm and 0 for cancel. Cancel also dismisses the dialog before reporting, while confirm leaves closing to the listener. Nothing touches the visibility of either button, so every instance is a two-button prompt.

The need is simple. A notice that only wants acknowledging still gets a cancel button, and the class gives no way to hide it. A caller could reach into the layout for the cancel view, but the ids and fields belong to this class. The hiding should live next to the other setters, in the same style. Those setters all work on views captured in onViewCreated, and the new ones will too, with the same precondition.

I want two things. One is a direct switch, setCancelVisible(boolean), with a matching isCancelVisible() for callers that need to ask. The other is a one-argument setDialogPrompt(String confirm) that reads like the existing two-caption call: it sets the confirm caption and hides cancel. The pairing is natural. Two captions mean two buttons, and one caption means one button. For symmetry, the two-caption form also makes cancel visible again. Otherwise a dialog that was switched to confirm-only and later given two captions would show a fresh cancel caption on a hidden button.

That last point is the only change to existing behaviour, and in practice it changes nothing. Before this change, nothing in the class ever hides the cancel button, so it is always VISIBLE when setDialogPrompt(confirm, cancel) runs. Setting it VISIBLE again is a no-op for every existing caller. Take the location prompt, which calls setDialogPrompt("确认定位", "重新定位"). Today it shows both captions with cancel visible. After the change it shows the same captions, still with cancel visible. The app-removal prompt never calls setDialogPrompt at all, so it keeps whatever captions and visibility the layout gives it.

I considered a flag stored in a field and applied in onViewCreated, so it could be set before the views exist. The other setters don't do that. Making only this one deferrable would be inconsistent and would hint at a guarantee the class does not give elsewhere. Reading the state back from the view keeps the view as the single source of truth, so isCancelVisible simply compares getVisibility() with View.VISIBLE.

For hiding I use View.GONE rather than INVISIBLE. With INVISIBLE the button would keep its space and the confirm button would sit off to one side. GONE lets the layout close the gap. How the layout then arranges the lone confirm button depends on dialog_app_remove. If that layout has a divider between the buttons, it probably stays visible, and the layout may need adjusting later. That belongs to the layout resource, not to this class. View is already imported, so GONE and VISIBLE need no new import.

Callbacks are worth thinking through. A GONE view receives no clicks, so onClick never sees the cancel id while the button is hidden. The listener only gets 1 from a button press. onClick needs no logic change, but its comment should say that in confirm-only mode only confirm can be clicked. The Chinese javadoc on the interface describes the parameter in general terms, and it remains accurate. A confirm-only dialog also loses the one button that dismissed itself. Confirm still leaves the dialog open, so the listener must dismiss it, exactly as it already must for confirm today. Back-press or outside-touch dismissal probably comes from BaseDialog's cancelable settings and does not call the prompt listener. That is unchanged, but it means a confirm-only dialog closed that way reports nothing.

Here is an example of the new path. A caller runs setDialogPrompt("OK") after the views exist. textViewConfirm shows "OK", textViewCancel becomes GONE, and isCancelVisible() returns false. Tapping OK reports 1 and leaves the dialog showing until the listener dismisses it. If the same instance later gets setDialogPrompt("Yes", "No"), both captions change and cancel becomes VISIBLE again, so isCancelVisible() returns true. Calling setCancelVisible(true) alone brings the button back with its last caption, whether that came from the layout or from an earlier call.

The file header currently describes a two-button prompt. I'll reword it to say the dialog can also run confirm-only, and to state the visibility rule for the two caption setters, so the summary at the top stays true. The comment inside setDialogPrompt(confirm, cancel) also needs a sentence about restoring visibility, since the method now does a little more than replace captions.

A test should pin down the following. A freshly created dialog reports cancel visible. The one-argument setDialogPrompt hides cancel and sets the confirm text. The two-argument form restores visibility. setCancelVisible toggles between GONE and VISIBLE and nothing else. A click on confirm in confirm-only mode still delivers 1 with the dialog still showing. Each of these needs the dialog's views to exist first, as with the existing setters.

Nothing else in the class has to move. The interface, its method name and its int argument stay as they are. The listener setter and both String and CharSequence setText overloads are untouched. setTitle keeps its body. The new methods sit beside the existing caption setter so that everything about the buttons reads together.

@@ -1,8 +1,9 @@
 /*
- * Two-button prompt dialog on BaseDialog. It inflates dialog_app_remove, offers setters for the
- * title, body text and button captions, and reports clicks through OnPromptClickListener with 1
- * for confirm and 0 for cancel. The setters use views captured in onViewCreated, so they need that
- * step to have run.
+ * Prompt dialog on BaseDialog with a confirm and a cancel button. It inflates dialog_app_remove,
+ * offers setters for the title, body text and button captions, and reports clicks through
+ * OnPromptClickListener with 1 for confirm and 0 for cancel. The cancel button can be hidden for a
+ * confirm-only prompt: the one-caption setDialogPrompt hides it, the two-caption form shows it
+ * again. The setters use views captured in onViewCreated, so they need that step to have run.
  */
 package com.brivono.map.widget.dialog;
 
@@ -53,9 +54,32 @@
     }
 
     public void setDialogPrompt(String confirm, String cancel) {
-        // Both captions are replaced together, and both fields come from onViewCreated.
+        // Both captions are replaced together, and both fields come from onViewCreated. Giving a
+        // cancel caption also brings the cancel button back if it was hidden.
         textViewConfirm.setText(confirm);
         textViewCancel.setText(cancel);
+        textViewCancel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the dialog into a confirm-only prompt: sets the confirm caption and hides the cancel
+     * button. Like the two-caption form, it needs onViewCreated to have run.
+     */
+    public void setDialogPrompt(String confirm) {
+        textViewConfirm.setText(confirm);
+        setCancelVisible(false);
+    }
+
+    /**
+     * Shows or hides the cancel button. A hidden button takes no space and cannot be clicked, so
+     * the listener only ever receives 1 from a button press while it is hidden.
+     */
+    public void setCancelVisible(boolean visible) {
+        textViewCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCancelVisible() {
+        return textViewCancel.getVisibility() == View.VISIBLE;
     }
 
     public void setTitle(String title) {
@@ -77,7 +101,8 @@
     @Override
     public void onClick(View v) {
         // Cancel dismisses the dialog here before reporting 0. Confirm reports 1 and leaves the
-        // dialog open for the listener to close.
+        // dialog open for the listener to close. While the cancel button is hidden only confirm
+        // can be clicked, so the listener must dismiss a confirm-only dialog itself.
         if (v.getId() == R.id.xi_dialog_prompt_cancel) {
             if (isShowing()) {
                 dismiss();
